The two clock direction checks can give the wrong answer when the system clock changes while they run. If the clock steps back between the less-than test and the equality test, they print "Ok, time still moving forward", although time has just gone backwards. Each check should reach its verdict from one consistent pair of readings, so that the printed line always matches what was measured. The three messages stay as they are. A second reading equal to the first should now always report that time stood still, even if the clock ticks on straight afterwards.

Both checkClockDirection and checkClockDirectionSecond start by storing System.currentTimeMillis() in time. They then call the clock again inside the less-than condition, and once more inside the equality condition if the first test fails. The two conditions look like one comparison against one moment, but they test two different moments. The final else is only sure to be correct if both tests saw the same value, and nothing in the code ensures that.

The bad case is a clock that steps backwards in the middle of the chain. Wall-clock time is allowed to do this, for instance when the system time is corrected, and detecting it is the very purpose of the first branch. Suppose the stored value is 500, the read in the less-than test gives 500 and the read in the equality test gives 499. The first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The else branch then prints "Ok, time still moving forward" although the last reading is lower than the stored one.

There is a mirror case. With a stored 500, a less-than read of 501 and an equality read of 500, the present code prints "Time stood still!", even though one reading had moved on and the next had come back. The output describes neither the whole sequence nor any one comparison in full. I see this as the same fault: the branches are meant to be exclusive and exhaustive over one pair of numbers, but they are evaluated over two pairs.

The cure is to take the second reading once, keep it in a local, and decide everything from the two stored values. For any two long values exactly one of less, equal or greater holds, so the else branch becomes truthful by construction. A clock that moves after the second reading can no longer influence the verdict. That is right, because the check then reports on the interval it measured and on nothing else.

I considered adding a third test, so that the last branch would require a greater value and some fourth outcome would catch the rest. That would put yet another clock read into the chain and need a new message for a situation that only exists because of the repeated reads. Retrying until two reads agree is no better, since it adds a loop and still has to choose which pair counts. Switching to System.nanoTime() would defeat the purpose, because that source is meant not to go backwards and the first message would lose its meaning.

The two methods carry the same chain word for word, so the repair has to go into both. Instead of correcting two copies, I put the decision into one small static method, describeClockDirection, which takes the earlier and the later reading and returns the message. Each check then reads the clock twice and prints the result. The rule exists once, so the two checks cannot drift apart in how they treat a backward step.

Returning the text rather than printing it inside the shared method has a practical benefit. A real clock cannot easily be made to run backwards during a test, so the first branch is close to unreachable as the code stands. With the readings passed in as arguments, all three outcomes can be exercised with plain numbers. I leave the method package-private, in keeping with the checks themselves, so a test in the same package can call it without widening the public surface.

One result changes for ordinary runs, and I want it to be deliberate. The present Javadoc says that a stored 500 with later reads of 500 and 501 prints "moving forward". Under the new code the second reading is 500, it equals the stored value, and "Time stood still!" is printed whether or not the clock ticks a moment later. So the standing-still message can appear slightly more often, when a millisecond boundary falls just after the second read. That follows from judging a single pair, and it is the honest answer for that pair.

For the backward step, a stored 500 followed by a reading of 499 prints "Time travelling, woo hoo!", as it did before when the less-than test happened to see the drop. A stored 500 followed by 501 prints "Ok, time still moving forward". The sequence 500, 500, 499 that misled the old chain now ends after its second value and yields "Time stood still!". The later drop lies outside the measured interval, and at least the check no longer claims a forward movement that it never saw.

Inside the shared method I compare the values directly and do not look at the sign of a difference. Real clock readings lie nowhere near the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme arguments and flip the answer. Negative readings, meaning a system date before 1970, also need no special treatment, because the ordering of long values already covers them.

Some comments have to follow the code. The Javadoc on checkClockDirection describes three possible reads and gives the 501 example, and both statements become false. The comment at the top of the file says that the members do not call each other, which stops being true once the two checks share a method. I also give checkClockDirectionSecond a short comment, so that nobody folds the second read back into the condition for the sake of brevity.

A test should pin down the three outcomes with fixed values: 500 and 499, 500 and 500, 500 and 501, each against its exact message. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE would guard the direct comparison, since it has to count as a backward step. For the two checks themselves, a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which. Their names, their lack of parameters and their void return type stay the same, so existing callers should compile as before.

@@ -1,7 +1,8 @@
 /*
- * A stateless helper class whose members share no fields and do not call each other. It holds two
- * static greeting printers and two wall-clock direction checks. It also has four methods that each
- * throw a wrapped exception, three empty ten-step loops and one current-date factory.
+ * A stateless helper class whose members share no fields. It holds two static greeting printers and
+ * two wall-clock direction checks, which share one method that picks their message. Apart from that
+ * the members do not call each other. It also has four methods that each throw a wrapped exception,
+ * three empty ten-step loops and one current-date factory.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -21,19 +22,14 @@
     }
 
     /**
-     * Three clock reads are possible. The first is stored, the second is used for the less-than
-     * test and the third for the equality test. A stored 500 with later reads of 500 and 500
-     * prints "stood still", while a third read of 501 prints "moving forward".
+     * The clock is read exactly twice and the verdict rests on that one pair. A stored 500 with a
+     * second read of 500 prints "stood still", even if the clock ticks or steps back right after
+     * it, while a second read of 499 prints "Time travelling".
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     /**
@@ -48,15 +44,14 @@
         }
     }
 
+    /**
+     * The second reading is stored before it is judged. Reading the clock again for each test
+     * could let a backward step pass as forward movement.
+     */
     void checkClockDirectionSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     /**
@@ -109,6 +104,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two millisecond readings, given in the order they were taken. Exactly
+     * one message fits any pair: 500 then 499 is time travel, 500 then 500 stood still and 500 then
+     * 501 moved forward. The values are compared directly, not subtracted, so that extreme readings
+     * cannot overflow into the wrong answer.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimesThird() {
         for (int i = 0; i < 10; i++) {
             ;
